The config fetch test checks that an expired splash material is skipped. It has no case for a material whose start date is still in the future. In its config the current material also comes first, so code that just takes the first entry still shows the right image.

I want a second case where a not-yet-started splash material is listed ahead of the current one. That case must show that the future material is never downloaded or chosen, and that the splash draws the current image instead. Both cases should reuse one fetch-and-splash routine rather than copy it.

The single test today writes a red 4x4 PNG and starts a StubServer. It serves a config whose splash_bg list has two entries. The first runs from now minus a day to now plus a day. The second, old.png, ended a day ago. The test starts HomeActivity and polls until the image loader has the red image cached. It then checks the six thresholds and business types 1, 2 and 4. It also checks that /old.png was never requested. Finally it launches UserGuideActivity as a guided user and checks that pixel (0,0) is red.

The date window has two edges, and only the end edge is covered. A material with startDate in the future, say now plus a day, is never offered. So nothing pins down that the fetcher also looks at the start date.

There is a second weakness. The current material is the first element of splash_bg. An implementation that simply takes element zero would still set business 1 to the red image and pass. The expired entry only fails such code through the request check, and only if that code also downloads every entry. Putting the wrong candidate first is what makes the selection itself tested.

So I want a second test whose splash_bg lists soon.png first, running from now plus d to now plus 2d, and g.png second, running from now minus d to now plus d. With d at 86400000 ms, soon.png starts tomorrow and g.png is current. The expectations are that business 1 holds the g.png URL, that /soon.png never shows up in server.requests(), and that the splash draws green at pixel (0,0).

Copying the first test body would nearly double the file. The parts that repeat are clear: drawing a one-colour PNG, pointing leo.server.url at the server, setting up HomeActivity and polling for the cache while stopping the server in a finally, and the guided-splash walk with its permission answer and 1.5 s idle. I pull these into three static helpers next to material. The one-colour PNG goes into writePng. Starting HomeActivity, polling and stopping the server go into fetchVia. The guided-splash walk goes into assertSplashShows, which takes the expected colour.

I keep the threshold fields in a shared string constant. The new config then has the same shape as the real one, and I do not have to guess how the parser treats a data object without thresholds. The new test does not re-check the thresholds, since the first test already owns those checks.

Helpers are better here than a parameterised runner. Robolectric tests with parameters need a separate runner, and the two cases differ in more than data. The first checks the banner and type 4. The second checks that a future entry placed first is skipped.

fetchVia keeps the existing order. It sets the system property before the try, builds HomeActivity, idles the main looper for 2 seconds, and polls up to 500 times with 10 ms sleeps. The server is stopped in finally. Callers can still read server.requests() afterwards, exactly as the first test already does after stop. assertSplashShows keeps its assertions in the same order: colour, then isFinishing, then the next started activity's class name. Only the colour becomes an argument.

For the first test nothing observable changes. It still writes s.png in red, and its config carries the same values 1 to 6. Business 1 must equal img, business 2 the b.png URL and business 4 null. /old.png must be absent, and the splash pixel must equal Color.RED. Its config string now reads as the threshold constant followed by materials. The assembled JSON is character for character what it was. The comment about thresholds 1 to 6 stays true, because the constant holds exactly those values.

One edge case is state that lives outside Robolectric's per-test reset. BusinessManager.getInstance() and WMApplication.imageLoader are probably static and may survive from one test to the next in the same sandbox. If the red test runs first, a leftover business 1 would point at s.png on an earlier port, and a leftover cached bitmap would be red. Using a different file name and a green image in the second test means such leftovers cannot make it pass: the URL check and the colour check would both fail. The poll waits for the g.png URL specifically. It cannot stop early on the red entry.

Another edge case is the poll bound. If a broken fetcher picked soon.png, g.png would never be cached. The loop would run its full 500 iterations, roughly 5 seconds, and then fall through. The business 1 assertion would then fail with a clear mismatch instead of a hang. If the fetcher did download soon.png, the request check catches it. That file does not exist under the root, so the stub probably answers with an error, but the path is recorded either way.

The header comment describes only the first scenario, so I extend it with a sentence about the second. The comment above the splash check stays a single line, while the detailed remarks about the permission arrays and the 1.5 s delay move into the helper, where the calls now live.

@@ -4,6 +4,8 @@
  * a config with a current and an expired splash material plus a current banner material. Their
  * dates lie one day, 86400000 ms, around now. After the fetch, a launcher-started
  * UserGuideActivity for a guided user must draw the red image and move on to HomeActivity.
+ * A second case lists a splash material that only starts tomorrow ahead of a current green one
+ * and checks that the future material is neither downloaded nor shown.
  */
 package com.leo.wifi.bootstrp;
 
@@ -55,31 +57,30 @@
         return "{url:'" + url + "',startDate:" + start + ",endDate:" + end + "}";
     }
 
-    @Test
-    public void homeFetchesConfigAndNextSplashUsesCachedImage() throws Exception {
-        File root = tmp.getRoot();
-        new File(root, "wifi").mkdir();
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(root, "s.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Threshold fields with the values 1 to 6, so each stored value is traceable to its field. */
+    static final String THRESHOLDS = "showFreeWifiCount:1,gatherWifiCountOnce:2,"
+            + "singleTipLowThreshold:3,singleTipReduceThreshold:4,singleRefreshThreshold:5,"
+            + "singleTipReduceThresholdInterval:6,";
+
+    /** Writes a 4x4 PNG filled with the given color. */
+    static void writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StubServer server = StubServer.start(root);
-        String u = server.url(), img = u + "/s.png";
-        long now = System.currentTimeMillis(), d = 86400000L;
-        // Thresholds 1 to 6 make each stored value traceable to its field; the second splash
-        // material ended a day ago.
-        Files.write(new File(root, "wifi/config").toPath(), ("{data:{showFreeWifiCount:1,gatherWifiCountOnce:2,"
-                + "singleTipLowThreshold:3,singleTipReduceThreshold:4,singleRefreshThreshold:5,"
-                + "singleTipReduceThresholdInterval:6,materials:{splash_bg:[" + material(img, now - d, now + d) + ","
-                + material(u + "/old.png", now - 2 * d, now - d) + "],connected_banner_bg:[" + material(u + "/b.png", now - d, now + d)
-                + "]}}}").getBytes());
-        System.setProperty("leo.server.url", u);
+    }
+
+    /**
+     * Points the app at the server, starts HomeActivity and polls for up to 500 x 10 ms, about 5 s
+     * of real time, until img is in the image loader's cache, idling the main looper between
+     * sleeps. The server is stopped afterwards.
+     */
+    static void fetchVia(StubServer server, String img) throws Exception {
+        System.setProperty("leo.server.url", server.url());
         try {
             Robolectric.buildActivity(HomeActivity.class).setup();
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-            // Polls for up to 500 x 10 ms, about 5 s of real time, until the splash image is in
-            // the image loader's cache, idling the main looper between sleeps.
             for (int i = 0; i < 500 && !WMApplication.imageLoader.isCached(img, 0, 0); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -87,6 +88,44 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Marks the user as guided, starts the launcher activity and checks that its splash image
+     * draws the given color, then that it finishes and starts HomeActivity.
+     */
+    static void assertSplashShows(Context c, int color) {
+        PreferenceUtils.putBoolean(c, "is_user_guided", true);
+        Intent launcher = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        UserGuideActivity splash = Robolectric.buildActivity(UserGuideActivity.class, launcher).setup().get();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        ImageView image = (CustomNetworkImageView) content.getChildAt(0);
+        // The first content child is the image view, drawn from the cached PNG, so pixel (0,0)
+        // has the image's color.
+        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        // Answering the permission request with empty arrays lets the splash go on; after 1.5 s it
+        // finishes and starts HomeActivity.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFetchesConfigAndNextSplashUsesCachedImage() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "wifi").mkdir();
+        writePng(new File(root, "s.png"), Color.RED);
+        StubServer server = StubServer.start(root);
+        String u = server.url(), img = u + "/s.png";
+        long now = System.currentTimeMillis(), d = 86400000L;
+        // Thresholds 1 to 6 make each stored value traceable to its field; the second splash
+        // material ended a day ago.
+        Files.write(new File(root, "wifi/config").toPath(), ("{data:{" + THRESHOLDS + "materials:{splash_bg:["
+                + material(img, now - d, now + d) + "," + material(u + "/old.png", now - 2 * d, now - d)
+                + "],connected_banner_bg:[" + material(u + "/b.png", now - d, now + d) + "]}}}").getBytes());
+        fetchVia(server, img);
         Context c = WMApplication.getInstance();
         String[] keys = {"show_free_wifi_count", "wifi_dig_count", "single_tip_low_threshold",
                 "single_tip_reduce_threshold", "single_REFRESH_threshold"};
@@ -106,21 +145,27 @@
         // The expired material was never downloaded.
         assertFalse(server.requests().contains("/old.png"));
 
-        // With the user marked as guided, the launcher activity is expected to show the splash.
-        PreferenceUtils.putBoolean(c, "is_user_guided", true);
-        Intent launcher = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        UserGuideActivity splash = Robolectric.buildActivity(UserGuideActivity.class, launcher).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        ImageView image = (CustomNetworkImageView) content.getChildAt(0);
-        // The first content child is the image view, drawn from the cached red PNG, so pixel (0,0)
-        // is red.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        // Answering the permission request with empty arrays lets the splash go on; after 1.5 s it
-        // finishes and starts HomeActivity.
-        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the user marked as guided, the launcher activity shows the cached red splash image.
+        assertSplashShows(c, Color.RED);
+    }
+
+    @Test
+    public void homeSkipsSplashMaterialThatHasNotStarted() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "wifi").mkdir();
+        writePng(new File(root, "g.png"), Color.GREEN);
+        StubServer server = StubServer.start(root);
+        String u = server.url(), img = u + "/g.png";
+        long now = System.currentTimeMillis(), d = 86400000L;
+        // The material that only starts tomorrow comes first, so taking the first entry is wrong;
+        // green and a new file name keep a red business from an earlier test from passing.
+        Files.write(new File(root, "wifi/config").toPath(), ("{data:{" + THRESHOLDS + "materials:{splash_bg:["
+                + material(u + "/soon.png", now + d, now + 2 * d) + "," + material(img, now - d, now + d)
+                + "]}}}").getBytes());
+        fetchVia(server, img);
+        assertEquals(img, BusinessManager.getInstance().getBusiness(1).getUrl());
+        // The material that has not started was never downloaded.
+        assertFalse(server.requests().contains("/soon.png"));
+        assertSplashShows(WMApplication.getInstance(), Color.GREEN);
     }
 }
